Saving or submitting an order contract sends several requests, but the screen only judges the outcome by whichever result arrives last. If an earlier request fails and the last one succeeds, the screen reports success, clears the pending order data, opens the approval screen and closes, so the failure is lost without a word. Whether this is a new contract or an edited one, any failed request should make the whole save or submit count as failed. The user should then see that request's server message and stay on the form with their data intact.

Both submit paths, `saveOrderAndSetStatus` and `saveEditedOrderAndSetStatus`, subscribe to an observable from the `NeedAddOrder` singleton that probably emits one `Result` per underlying request. Each emitted result calls `finishObservableCountUPOne()`. Then, only if `isSubmitAll()` returns true, the code looks at `result.Code`. Every result that arrives before that point is counted and thrown away. The existing comment says so plainly: only the last result decides between success and showing the server message.

That is the weakness. A request that fails early (Code other than 1) leaves no trace. Suppose three results come in with codes 0, 1, 1, and `isSubmitAll()` probably turns true on the third. Today the third result has Code 1, so the dialog closes and `setNull()` wipes the singleton. The success toast shows, the approval screen opens, `OrderEvent(true)` is posted and the activity finishes, even though part of the contract was never saved. With codes 1, 1, 0 the code already does the right thing and toasts the third result's message.

I want a failure anywhere in the batch to stick. The simplest way is to remember it as results stream in. I'll add a small private helper that takes each result. The first time it sees a Code other than 1, it sets a boolean and stores that result's `Message`. Both lambdas call it right after `finishObservableCountUPOne()`. When `isSubmitAll()` is true, the branch tests that flag rather than `result.Code`. On failure it closes the dialog and toasts the stored message. Because the last result is recorded before the check, a last-only failure still lands in the failure branch. So the 1, 1, 0 case behaves exactly as now, message included. The 0, 1, 1 case now toasts the first result's message and stays on the form. `setNull()` is not called, so the user's sub-orders and designs remain in the singleton.

The flag and message must be reset per submission, or one failed attempt would poison every retry. `submitOrder` already resets `count = 0` just before picking the create or edit path, so I reset the two new fields in the same spot. That keeps the reset after the silent early returns for missing sub-orders or design lists, which never start a request anyway.

I thought about failing fast: showing the error and closing the dialog on the first bad result. But the dialog would then disappear while other requests are still running. And since `isSubmitAll()` would still fire later, the code would reach a second decision point anyway. Waiting for the batch to finish and only then reporting keeps the single decision point the code already has. I also considered collecting every failure message into one toast. A toast is a poor place for several server messages, and the first one usually explains the problem. So I keep only the first.

The throwable branches stay as they are. An `onError` ends the stream, so those branches never meet the flag and already show the exception message. The success branches are unchanged apart from their condition. The create path still reads the new id from the singleton before `setNull()`. The edit path still passes the intent's `orderContractId` to the approval screen. I'm rewriting the comment in the edit path, because its claim that only the last result decides will no longer be true. It will now say that any failed result makes the whole submission fail and that the singleton keeps its data.

Callers notice one difference: a partly failed save no longer navigates away or posts `OrderEvent(true)`. Screens that start this activity only launch it with an intent, so nothing they pass changes. One thing still to check is what a retry after a partial failure resends. For a new contract the form's id probably stays 0, so a retry would take the create path again. That is a separate question from reporting the failure and I leave it alone.

A test should drive a stubbed observable through both paths. With codes 0 then 1, it should assert that `setNull()` is not called, no activity starts and the first message is shown. With 1 then 0 it should show the second message. With all 1 it should succeed as before. A second submission after a failure should start clean and succeed when every result is 1.

@@ -265,6 +265,8 @@
             }
             showMyDialog(false, getString(R.string.committing));
             count = 0;
+            submitFailed = false;
+            submitFailureMessage = null;
             if (order.getOrderContractId() == 0) {
                 saveOrderAndSetStatus(status);
             } else {
@@ -279,15 +281,17 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtils.<Result>applySchedulers())
                 .subscribe(result -> {
-                    // Every emitted result raises the singleton's finished count. Results that
-                    // arrive before isSubmitAll returns true are ignored, so only the last one
-                    // decides between success and showing the server message. On success the
-                    // singleton is cleared with setNull, the approval screen opens, and
-                    // OrderEvent(true) is posted before this screen closes. Errors show the
-                    // exception message, and the dialog is closed in every branch.
+                    // Every emitted result raises the singleton's finished count, and the first
+                    // result whose Code is not 1 is remembered. Once isSubmitAll returns true the
+                    // submission counts as successful only if no result failed; otherwise the
+                    // first failure's server message is shown and the singleton keeps its data.
+                    // On success the singleton is cleared with setNull, the approval screen
+                    // opens, and OrderEvent(true) is posted before this screen closes. Errors
+                    // show the exception message, and the dialog is closed in every branch.
                     NeedAddOrder.getInstance().finishObservableCountUPOne();
+                    recordSubmitResult(result);
                     if (NeedAddOrder.getInstance().isSubmitAll()) {
-                        if (result.Code == 1) {
+                        if (!submitFailed) {
                             cancelProgressDialog();
                             NeedAddOrder.getInstance().setNull();
                             Toast.makeText(AddOrderActivity2.this, result.Message, Toast.LENGTH_SHORT).show();
@@ -298,7 +302,7 @@
                             finish();
                         } else {
                             cancelProgressDialog();
-                            Toast.makeText(AddOrderActivity2.this, result.Message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddOrderActivity2.this, submitFailureMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, throwable -> {
@@ -316,8 +320,9 @@
                 .compose(RxUtils.<Result>applySchedulers())
                 .subscribe(result -> {
                     NeedAddOrder.getInstance().finishObservableCountUPOne();
+                    recordSubmitResult(result);
                     if (NeedAddOrder.getInstance().isSubmitAll()) {
-                        if (result.Code == 1) {
+                        if (!submitFailed) {
                             cancelProgressDialog();
                             // The new contract id is taken from the singleton before setNull is
                             // called, because this activity's orderContractId is never updated
@@ -332,7 +337,7 @@
                             finish();
                         } else {
                             cancelProgressDialog();
-                            Toast.makeText(AddOrderActivity2.this, result.Message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddOrderActivity2.this, submitFailureMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, throwable -> {
@@ -342,6 +347,19 @@
                 });
     }
 
+    /**
+     * Remembers the first result of the current submission whose Code is not 1, so that a failure
+     * reported before the last result is not hidden by a later success.
+     */
+    private void recordSubmitResult(Result result) {
+        if (result.Code != 1 && !submitFailed) {
+            submitFailed = true;
+            submitFailureMessage = result.Message;
+        }
+    }
+
     int count = 0;
     private int subOrderCount = 0;
+    private boolean submitFailed = false;
+    private String submitFailureMessage;
 }
